Unsubscribing never gives memory back. Every node created for a filter stays in the tree after its last subscription is gone. Worse, unsubscribing from a filter nobody ever subscribed to builds a new empty path for it. On a long-running broker with changing topic filters, the tree only grows. Unsubscribing should leave no empty branches behind, and an unknown filter should leave the tree unchanged.

Today removeSubscription reaches its node through getOrCreateNode. If any level of the filter is missing, that path is created as a side effect. The method then scans the node's subscription list and removes the first entry that matches the client and the filter. Nothing afterwards checks whether the node, or any node above it, still serves a purpose. The javadoc admits this: removing an unknown filter leaves empty nodes behind. The class header comment says outright that nodes are never pruned. Since clients unsubscribe for every UNSUBSCRIBE packet the broker handles, these dead nodes build up for as long as the process runs.

I want two changes in this method. First, I want a lookup that walks the existing path without creating anything and returns null as soon as a level is missing. Then an unknown filter returns early and touches nothing. Second, after a real removal, I want to walk upward from the node through its parent links. At each step the current node is detached from its parent's child list if it has no children and no subscriptions, and the walk stops at the first node that still holds something, or at the root. The parent field each node already keeps makes this cheap, and the outer class can reach the nested class's private fields directly.

I considered making getOrCreateNode itself optional, with a flag to suppress creation. A separate findNode reads more clearly and keeps addSubscription untouched. I also considered pruning inside removeClientFrom. That method iterates over getChildren() while recursing, so detaching children there would need extra care to avoid a ConcurrentModificationException. I am leaving removeClient as it is and saying so in the header comment, which must be corrected anyway because "Nodes are never pruned" becomes false.

There are a few edge cases. The root has no parent and must never be detached, so the loop condition compares against root. A shared prefix must survive: with subscriptions on a/b and a/b/c, removing a/b/c drops only the c node, because b still holds a subscription. A node that still has other clients' subscriptions, or a "+" or "#" child, stays. Matching is unaffected, because a node with no subscriptions and no children never contributes anything in collectMatches. The sibling sweep in addSubscription for filters ending in "+" only looks at subscription lists, so removing empty siblings changes nothing there. Trailing slashes behave as before, since findNode splits the same way getOrCreateNode does.

Take one client subscribed to a/b/c that unsubscribes from it. Today the root keeps child a, which keeps b, which keeps an empty c. With the new behaviour, c, b and a are all detached and the root has no children. Unsubscribing from x/y when nothing was ever there currently adds x and y under the root. Now the tree is left exactly as it was. A test should assert that the root's children are empty after subscribe-then-unsubscribe, that an unknown filter adds no nodes, and that a sibling or parent holding subscriptions survives and still matches.

@@ -2,7 +2,8 @@
  * Stores subscriptions in a tree with one node per filter level, so a/+/c sits on the path root,
  * a, +, c. Adding and removing walk or create that path. match splits a topic name into levels and
  * descends every child whose name equals the level or is a wildcard, collecting the subscriptions
- * it reaches. Nodes are never pruned. removeClient also deletes the client's entries from the
+ * it reaches. removeSubscription prunes nodes it leaves without subscriptions or children, while
+ * removeClient prunes nothing. removeClient also deletes the client's entries from the
  * PersistenceStore.
  */
 package mesh.multiaccess.channel.mqtt;
@@ -73,11 +74,14 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; the path is created if absent, so removing an unknown
-	 * filter leaves empty nodes behind.
+	 * Removes only the first matching entry; an unknown filter leaves the tree unchanged, and nodes
+	 * left without subscriptions or children are dropped on the way up to the root.
 	 */
 	public void removeSubscription(String clientId, String filter) {
-		SubscriptionNode node = getOrCreateNode(filter);
+		SubscriptionNode node = findNode(filter);
+		if (node == null) {
+			return;
+		}
 		Iterator<Subscription> iterator = node.getSubscriptions().iterator();
 		while (iterator.hasNext()) {
 			Subscription subscription = iterator.next();
@@ -87,6 +91,7 @@
 				break;
 			}
 		}
+		pruneFrom(node);
 	}
 
 	public void removeClient(String clientId) {
@@ -146,6 +151,31 @@
 			temp = child;
 		}
 		return temp;
+	}
+
+	private SubscriptionNode findNode(String filter) {
+		SubscriptionNode temp = root;
+		// Same split as getOrCreateNode, but a missing level ends the lookup instead of creating it.
+		String[] path = filter.split("/");
+		for (String part : path) {
+			temp = temp.findChild(part);
+			if (temp == null) {
+				return null;
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Detaches the node and its ancestors while they hold neither subscriptions nor children.
+	 */
+	private void pruneFrom(SubscriptionNode node) {
+		while (node != root && node.isLeaf()
+				&& node.getSubscriptions().isEmpty()) {
+			SubscriptionNode parent = node.parent;
+			parent.getChildren().remove(node);
+			node = parent;
+		}
 	}
 
 	private static class SubscriptionNode {
